The next-screen use case can only be assembled from inputs the factory resolves itself. A caller that already holds the login flow, outcome mapper and semaphore used for the additional-screen use case cannot have this one built around those same instances, so the two may end up with separate semaphores. Make that possible, while ordinary injection keeps behaving exactly as it does today.

The header says this factory has three inputs in common with MoveToAdditionalScreenUseCaseFactory: the LoginFlow, the OutcomeMapper and the UseCaseSemaphore. But get() takes no arguments and asks a provider for every part, so what the two factories share is the kind of input, not necessarily the object. Whether the instances match depends on how the providers are scoped, which still has to be checked in the component. The semaphore matters most, since it probably exists to keep use cases from running over each other, and it can only do that if both hold the same one.

Take an unscoped semaphore provider that yields S1 on its first call and S2 on its second. If the additional-screen use case was built with S1, get() here builds the next-screen use case with S2, and nothing a caller passes can alter that. With a second entry point, getWithSharedInputs(flow, mapper, S1), the use case receives S1, and the semaphore provider is not asked at all. Only the LogOutUseCase, the TimerSource and the InputValidator still come from their providers, because those are the three this factory adds on its own.

The tempting shortcut is to let get() resolve the three shared inputs and hand them to the new method. I don't want that, because the semaphore provider would then run before the log-out, timer and validator providers, while today it runs last. Scoping the providers differently would also give matching instances, but for every consumer in the graph, which is far wider than this need. Instead both entry points do their own fetching and pass six values to a private static assemble method holding the null checks and the constructor call. That way get() keeps its provider order and still checks only after everything is fetched, and the two paths cannot drift apart in argument order.

Nulls from the caller go through the same checks as nulls from a provider. Passing null as the login flow fails on the "mssuRepository" label, just as a null from its provider does now, though only after the three remaining providers have been called. The new method can return MoveToNextScreenUseCaseImpl directly, so callers need no cast; get() keeps its Object return type. The comment above the constructor call says the five arguments follow the order in which they were fetched, which no longer fits a method that fetches nothing, so it should speak of the checking order only. The header should mention the second way in.

A test should pin down that get() still calls all six providers in field order, and that the new method calls exactly three and leaves the login flow, mapper and semaphore providers untouched. It should also check that a null among the supplied values is rejected under its existing label.

@@ -3,7 +3,8 @@
  * an OutcomeMapper, a LogOutUseCase, a TimerSource, an InputValidator and a UseCaseSemaphore. The
  * six providers are called in field order, and each value is then null-checked in that order
  * before the use case is built. It shares the LoginFlow, OutcomeMapper and UseCaseSemaphore inputs
- * with MoveToAdditionalScreenUseCaseFactory and adds the other three.
+ * with MoveToAdditionalScreenUseCaseFactory and adds the other three. getWithSharedInputs() takes
+ * the shared three from the caller instead, so that both use cases can hold the same instances.
  */
 package e.a.d.a.i.b.factories;
 
@@ -59,6 +60,25 @@
         // UseCaseSemaphore refers to the variable, not the class.
         UseCaseSemaphore UseCaseSemaphore = this.useCaseSemaphoreProvider.get();
 
+        return assemble(mssuRepository, outcomeMapper, authenticatedUserRepository, pepperPreferencesRepository,
+                postDevicePreferencesRepository, UseCaseSemaphore);
+    }
+
+    /**
+     * Builds the use case around a LoginFlow, an OutcomeMapper and a UseCaseSemaphore that the
+     * caller already holds. The providers of those three are not called; the other three inputs
+     * come from their providers, in field order.
+     */
+    public MoveToNextScreenUseCaseImpl getWithSharedInputs(LoginFlow mssuRepository, OutcomeMapper outcomeMapper, UseCaseSemaphore useCaseSemaphore) {
+        LogOutUseCase authenticatedUserRepository = this.authenticatedUserRepositoryProvider.get();
+        TimerSource pepperPreferencesRepository = this.pepperPreferencesRepositoryProvider.get();
+        InputValidator postDevicePreferencesRepository = this.postDevicePreferencesRepositoryProvider.get();
+
+        return assemble(mssuRepository, outcomeMapper, authenticatedUserRepository, pepperPreferencesRepository,
+                postDevicePreferencesRepository, useCaseSemaphore);
+    }
+
+    private static MoveToNextScreenUseCaseImpl assemble(LoginFlow mssuRepository, OutcomeMapper outcomeMapper, LogOutUseCase authenticatedUserRepository, TimerSource pepperPreferencesRepository, InputValidator postDevicePreferencesRepository, UseCaseSemaphore UseCaseSemaphore) {
         Intrinsics.checkNotNullParameter(mssuRepository, "mssuRepository");
         Intrinsics.checkNotNullParameter(outcomeMapper, "mssuRepositoryErrorToDomainErrorMapper");
         // The labels follow the constructor parameter names, so a null LogOutUseCase is reported
@@ -67,8 +87,7 @@
         Intrinsics.checkNotNullParameter(pepperPreferencesRepository, "pepperPreferencesRepository");
         Intrinsics.checkNotNullParameter(postDevicePreferencesRepository, "postDevicePreferencesRepository");
         Intrinsics.checkNotNullParameter(UseCaseSemaphore, "useCaseSemaphore");
-        // The semaphore leads, and the other five follow in the order in which they were fetched
-        // and checked.
+        // The semaphore leads, and the other five follow in the order in which they were checked.
         MoveToNextScreenUseCaseImpl moveToNextScreenUseCaseImpl = new MoveToNextScreenUseCaseImpl(UseCaseSemaphore,mssuRepository,outcomeMapper,authenticatedUserRepository,pepperPreferencesRepository,
                 postDevicePreferencesRepository);
 
